The item's bind logic is harder to follow than it needs to be. Choosing between loading the thumbnail and clearing it is inlined into bindView. The selected and unselected cases repeat the same two calls, and each repeats the full context lookup, differing only in which colour and which text style they pass. The rule that both properties must be set on every bind exists only as a comment over two mirrored branches. A future edit could easily update one branch and miss the other. The binding should read as a short sequence, with the selection styling written once, and the visible result for every state should stay exactly as it is today.

Today bindView does three separate jobs in one block. It loads or clears the thumbnail, writes the label, and styles the row by the selected state. The third job is written as an if/else. Each branch calls holder.valueLayout.setBackgroundColor and holder.name.setTextAppearance, and each spells out holder.itemView.getContext() twice. The only differences between the branches are the colour resource (R.color.lightGrey or R.color.white) and the style resource (R.style.ConfiguratorParameterNameItemSelected or R.style.ConfiguratorParameterNameItem).

The comment above that block explains why both branches set both properties. A recycled holder keeps whatever the previous item applied, so leaving out the unselected case would leave stale grey rows. That invariant matters, but the code shape doesn't enforce it. The same pair of calls has to be kept in sync in two places. If someone later adds a third styled property, such as a text colour or an elevation, they have to remember to add it to both branches. Forgetting one produces exactly the recycling bug the comment warns about.

The thumbnail part has a smaller version of the same problem. Its recycling rationale lives in a comment inside the else branch, and the whole thing sits inline, so a reader has to get through it before reaching the label and the styling. It is a self-contained decision about one view. It only needs parameterValue and the SimpleDraweeView.

My plan is to pull both concerns into private helpers, so bindView shrinks to four statements: the super call, binding the thumbnail, setting the label, and applying the selection style. That order matches the order the views are bound in today, so nothing observable changes. The label stays inline because it is one call and has nothing to factor out.

For the styling helper I choose the two resource ids up front with conditional expressions, then make each setter call once with the chosen values. This is the important part. With one call to setBackgroundColor and one to setTextAppearance, setting a property for one state but not the other becomes structurally impossible. The recycling rule now follows from how the code is written, not from discipline. The context is looked up once into a local, which removes the four repeated holder.itemView.getContext() chains. The helper takes the holder and the selected flag as parameters. It doesn't read isSelected() itself, and it uses no instance fields, so it can be static and can't accidentally depend on which item instance it is called on.

I considered a smaller cleanup: keep the if/else and hoist only the context into a local. That removes some noise but keeps the two mirrored branches, and those branches are the actual weakness. I also considered pairing colour and style in static constants, but then a reader would have to jump to the top of the class to see what "selected" looks like. The conditional expressions keep the two looks side by side where they are applied.

For the thumbnail helper I invert the condition so the empty case comes first and returns early. The common path of loading the image then ends the method. The comment about the Uri cast selecting the setImageURI overload, and about stale images on recycled holders, moves with the clearing call, so it still sits right next to the line it explains. The helper takes the SimpleDraweeView, not the whole holder, because that is all it touches. AppUtils.loadImage already receives holder.image, which is that same type, so the call stays valid.

The new helper needs android.content.Context for its local, so that import has to be added. No other imports change. Uri is still used by the clearing call.

Behaviour has to be identical, so let me check concrete cases. Take an item that is selected and whose value has a non-empty thumbnail. Today the first branch of the thumbnail check calls AppUtils.loadImage with that thumbnail, the label is set, and the isSelected() branch applies R.color.lightGrey and R.style.ConfiguratorParameterNameItemSelected. With the helpers, isNullOrEmpty is false so loadImage runs with the same arguments, the label is set in the same position, and the conditionals pick lightGrey and the Selected style. The two setters then get exactly those values. Now take an unselected item whose thumbnail is the empty string. Today the image is cleared with a null Uri, and the row gets R.color.white and R.style.ConfiguratorParameterNameItem. Afterwards the early-return branch clears the image with the same null Uri, and the conditionals pick white and the plain style. The result is the same in both cases.

Call order inside the styling is preserved too. Today each branch sets the background before the text appearance, and the helper does the same. getColor keeps its existing deprecated single-argument form, because switching it would be a separate change with its own compatibility questions. The resources and the context come from the same holder as before.

Nothing outside bindView changes. unbindView still clears only the label, and its comment stays true: the image and the background are still always overwritten on the next bind, and now that is guaranteed by the single calls in each helper. The public getters are untouched. The configurator code constructs these items with a parameter and a value and reads getParameterValue() back from them, and that keeps working. The class comment at the top still describes the behaviour accurately. getType, getLayoutRes and the holder factory are not involved.

For a test, I would bind one holder to a selected item and then rebind it to an unselected item without a thumbnail. The test should assert that the background ends up white, the text appearance is the plain style, and the image URI is cleared. Running the reverse order should give lightGrey, the Selected style, and a load request. That checks that nothing leaks across recycling in either direction, which is the property the restructuring is meant to protect.

@@ -8,6 +8,7 @@
  */
 package com.pelsaren.android.ui.unity.adapteritems;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,26 +52,9 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // No image request is made when the thumbnail is null or empty; the image is cleared instead.
-        if(!AppUtils.isNullOrEmpty(parameterValue.getThumbnail())) {
-            AppUtils.loadImage(holder.image, parameterValue.getThumbnail());
-        } else {
-            // The Uri cast selects that setImageURI overload; clearing here keeps a recycled
-            // holder from still showing the image of the value it displayed before.
-            holder.image.setImageURI((Uri) null);
-        }
+        bindThumbnail(holder.image);
         holder.name.setText(parameterValue.getLabel());
-
-        // Both branches set the colour and the text appearance, because a recycled holder keeps
-        // whatever the last bound item set; setting only the selected case would leave grey rows
-        // behind.
-        if(isSelected()) {
-            holder.valueLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.lightGrey));
-            holder.name.setTextAppearance(holder.itemView.getContext(), R.style.ConfiguratorParameterNameItemSelected);
-        } else {
-            holder.valueLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            holder.name.setTextAppearance(holder.itemView.getContext(), R.style.ConfiguratorParameterNameItem);
-        }
+        applySelectionStyle(holder, isSelected());
     }
 
     @Override
@@ -80,6 +64,29 @@
         // Only the label is cleared here; the image and background are always overwritten on the
         // next bindView.
         holder.name.setText(null);
+    }
+
+    // No image request is made when the thumbnail is null or empty; the image is cleared instead.
+    private void bindThumbnail(SimpleDraweeView image) {
+        if(AppUtils.isNullOrEmpty(parameterValue.getThumbnail())) {
+            // The Uri cast selects that setImageURI overload; clearing here keeps a recycled
+            // holder from still showing the image of the value it displayed before.
+            image.setImageURI((Uri) null);
+            return;
+        }
+        AppUtils.loadImage(image, parameterValue.getThumbnail());
+    }
+
+    // The colour and the text appearance are each set exactly once for either state, because a
+    // recycled holder keeps whatever the last bound item set; setting them only for the selected
+    // case would leave grey rows behind.
+    private static void applySelectionStyle(ViewHolder holder, boolean selected) {
+        Context context = holder.itemView.getContext();
+        int backgroundColorRes = selected ? R.color.lightGrey : R.color.white;
+        int textAppearanceRes = selected ? R.style.ConfiguratorParameterNameItemSelected : R.style.ConfiguratorParameterNameItem;
+
+        holder.valueLayout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        holder.name.setTextAppearance(context, textAppearanceRes);
     }
 
     public Parameter getParameter() {
